When preparing the headers for a token request fails, requestToken throws at its caller instead of returning ApiResult.Error like any other failure of that call. Such a failure should arrive as an ApiResult.Error, so that sign-in code has only one failure path to handle.

requestToken promises an ApiResult<AuthResponse>, but it fills networkHeaders before it enters execute. The comment above the map already states the consequence: an exception thrown there reaches the caller rather than becoming ApiResult.Error. The map depends on ApiKeys().basicKey, RequestHelper.getExponeaAnalyticsHeader() and RequestHelper.buildDeviceRelatedHeaders, and any of these could throw. A caller that only inspects the returned ApiResult would then get an exception that it does not expect.

The cause is only where the work happens, so I want the headers built inside the block passed to execute. A separate try/catch around the map would need its own mapping from exception to ApiResult.Error, and that mapping could drift from what execute does. Nesting the whole map in the execute block would also work, but it would bury the short authApiManager.requestToken call. I prefer a private buildTokenRequestHeaders() that is called as the last argument of that call. Its comment has to say that it belongs inside execute, because the old comment becomes false.

Suppose getExponeaAnalyticsHeader() throws an IllegalStateException. At present it escapes from requestToken and execute is never entered. With the headers built as an argument inside the block, the same exception is raised within execute and comes back as ApiResult.Error, and authApiManager.requestToken is still not invoked. For a normal call such as requestToken(email, password, "password", email, "", "", ""), the header names, their values and the order of the puts are the same as before, so the request does not change.

The headers are now built in whatever context execute runs its block. If that is a background dispatcher, it still has to be checked that the RequestHelper calls are safe there, which they probably are. deleteRefreshToken returns an Observable and does not use execute, so I leave its behaviour alone. A test should make header preparation throw and assert that requestToken returns ApiResult.Error, and a second one should pin the headers sent on a successful request.

@@ -22,22 +22,10 @@
         username: String, password: String, grantType: String,
         email: String, name: String, userId: String, fbToken: String
     ): ApiResult<AuthResponse> {
-        // This map is built before execute, so an exception thrown here reaches the caller rather
-        // than becoming ApiResult.Error.
-        val networkHeaders = HashMap<String, String>().apply {
-            put("Content-type", "application/x-www-form-urlencoded")
-            // The token request authorizes with the ApiKeys basic key, while deletion uses
-            // RequestHelper.buildToken().
-            put("AppAuthorization", ApiKeys().basicKey)
-            put("ExponeaAnalyticsEnabled", RequestHelper.getExponeaAnalyticsHeader())
-            // Inside apply, this is the header map, so the device headers are added to the same
-            // map.
-            RequestHelper.buildDeviceRelatedHeaders(this)
-        }
         return execute {
             authApiManager.requestToken(
                 username, password, grantType,
-                email, name, userId, fbToken, networkHeaders
+                email, name, userId, fbToken, buildTokenRequestHeaders()
             )
         }
     }
@@ -56,4 +44,15 @@
         return authApiManager.deleteAuthToken(tokenId!!, networkHeaders)
     }
 
+    // Call this inside execute, so that an exception thrown here becomes ApiResult.Error.
+    private fun buildTokenRequestHeaders(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("Content-type", "application/x-www-form-urlencoded")
+        // The token request authorizes with the ApiKeys basic key, while deletion uses
+        // RequestHelper.buildToken().
+        put("AppAuthorization", ApiKeys().basicKey)
+        put("ExponeaAnalyticsEnabled", RequestHelper.getExponeaAnalyticsHeader())
+        // Inside apply, this is the header map, so the device headers are added to the same map.
+        RequestHelper.buildDeviceRelatedHeaders(this)
+    }
+
 }
